When the script component cannot work out which parameters its script uses, it quietly returns nothing. The next validation then fails with an empty internal error and no hint of the cause. Upgrading an old model also silently skips mapped parameters that no longer exist, so their script variable type is lost without a trace. Both cases should leave a log record naming the component or parameter and the underlying error.

`getUsedParameters` wraps its work in a try block and catches `IException`. The catch throws the exception away and returns null. The catch comment blames the script text, but the same block also walks the parameter list and reads file values, so several failures end up there. `validate` calls `getUsedParameters` and immediately calls `iterator()` on the result. A null therefore probably becomes a NullPointerException, which the outer catch wraps in an `SDKException`. The one exception that explained the failure is already gone by then. That is the main diagnostic gap.

The second gap is in `upgradeOldModel`. For every key in `varTypeMap` it looks the parameter up with `VariableUtil.findVariable`. On `VariableException` it just `continue`s. The comment treats this as a deleted parameter, which is plausible. The effect is still that the `scriptVarType` app data for that name is never written. Meanwhile the separate name-mapping loop may still rewrite script references into substitutions. Take a model whose `scriptParamMappingType` lists a parameter "count" that was later deleted. Today the upgrade finishes, the mapping properties are removed, and nothing records that "count" lost its type. Because the mapping properties are gone, the upgrade never runs again, so the information cannot be recovered afterwards.

I could change `getUsedParameters` to throw instead of returning null, or change the validation messages. Both would alter behaviour that callers and the documented contract rely on ("or null if the script text cannot be read"). The `IString` messages also carry resource ids, so rewording them risks drifting from their translations. Logging adds information without changing any return value, exception or user-visible text. The file has no logger yet. The standard `java.util.logging` needs no new dependency, so I add a class-level `Logger` built from the existing `CLASS` field. It must be declared after `CLASS` so static initialisation sees a non-null class. The two new imports sort between `java.util.Set` and the regex imports.

In the `getUsedParameters` catch I log at WARNING with the component and the exception as the thrown cause. I still return null. I also correct the catch comment, because "the script text could not be read" is narrower than what the block covers. In the upgrade skip I log at INFO, since the comment calls it an expected situation. The message names the key, says its script variable type is not set, and attaches the exception. The `continue` stays. The component is logged through string concatenation of `myComponent` rather than `getName()`, because `getName()` throws `DtModelException` and would need its own try block inside a catch.

A test should use a component whose file parameter makes reading fail. It should check that `getUsedParameters` still returns null and that one WARNING record carrying the cause is emitted. A second test should upgrade a model whose type mapping names a missing parameter. It should check that the converted script and the removal of both mapping properties are unchanged, and that an INFO record mentions that parameter's name.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,7 @@
 {
     // Class Fields
     private final static transient Class CLASS = ScriptHandler.class;
+    private final static Logger LOGGER = Logger.getLogger(CLASS.getName());
     private final static String SCRIPT_LABEL = ResMgr.getMessage(CLASS, 77648, "Script Text");
 
     public static final String SCRIPT_APPDATA_APP = "Script";
@@ -272,7 +275,11 @@
         }
         catch (IException e)
         {
-            // The script text could not be read.
+            // The script text or a parameter value could not be read. Callers only get null,
+            // so the cause is logged here.
+            LOGGER.log(Level.WARNING,
+                    "Unable to determine the parameters used by the script of component "
+                    + myComponent, e);
             return null;
         }
     }
@@ -396,7 +403,12 @@
                     {
                         // The parameter does not exist in this component. This
                         // could happen if this parameter was deleted once it
-                        // was declared.
+                        // was declared. Its script variable type is dropped, so
+                        // record which parameter was skipped.
+                        LOGGER.log(Level.INFO,
+                                "Script upgrade: parameter \"" + key
+                                + "\" was not found in component " + myComponent
+                                + "; its script variable type is not set", ex);
                         continue;
                     }
                     // Get the type of this variable.
